The customer ledger list always shows customers in the order the caller loaded them. There is no way to rank them by who owes the most, who bought the most in the period, or to find a customer alphabetically. Users of this screen should be able to order the rows by the customer alias or by any of the four amounts, in either direction. A second tap on the same column should reverse the order. The chosen order must stay in force when the data is reloaded. Row positions must also keep matching the list the screen itself holds, so tapping a row still selects the right customer.

The adapter is a thin binding layer. It keeps a reference to the caller's ArrayList of CustBaln1Item and returns mArrList.size() from getCount. getView reads mArrList.get(pos) and fills five TextViews: the alias and four amounts passed through myapp.getWonFormat. Nothing in the class decides order. Rows appear exactly as they were appended to the shared list, which is presumably the order the query returned them.

For a ledger of customer balances that is the weakest part of the screen. The natural questions are which customers carry the largest current balance, who had the biggest sales, and where a given customer sits by name. None of these can be answered without scrolling and reading every row. Sorting by a column is the obvious missing feature, and it belongs in this class because the class already knows what the columns are.

There are two broad ways to do it. One is to keep a second, sorted copy of the rows inside the adapter and serve getItem and getView from that copy. The other is to sort the shared list in place. The screen that uses this adapter holds the same ArrayList and reads entries from it by index with mArrList.get(i), most likely when a row is tapped. With a private copy, adapter position and the activity's index would drift apart as soon as a sort is applied, and the activity would pick the wrong customer. Sorting the shared list in place keeps both views of the data identical. I take that route and extend the javadoc on mArrList to say so, since the existing comment only speaks of the row count following the list.

The sort state is a column constant plus a direction flag. The constants are public static final ints, SORT_NONE and one per displayed column, so a header or menu in the activity can pass them. A plain int keeps the style of the rest of the class. SORT_NONE is the default, and in that state nothing reorders anything, so a screen that never asks for a sort behaves exactly as today.

The public entry points are sortBy(column, ascending), which sets the state explicitly, and toggleSort(column). toggleSort flips direction when the same column is chosen again and starts ascending for a new column. That matches the "tap again to reverse" behaviour the task asks for. getSortColumn and isSortAscending let the screen draw an indicator on the active column. sortBy rejects a column outside SORT_NONE..SORT_CUR_BALN with an IllegalArgumentException rather than silently treating it as unsorted. A typo in a caller should fail loudly.

Keeping the order across reloads is the part that needs care. The activity probably clears and refills the list and then calls notifyDataSetChanged. If sorting happened only inside sortBy, the next reload would show the query order again while the header still claims a sort. So I override notifyDataSetChanged to apply the current sort before delegating to super. sortBy itself just records the state and calls notifyDataSetChanged, so there is one code path. The list view sees one change notification per sort, and the caller does not need to know the adapter reorders anything.

The comparison itself lives in compareBy. For SORT_ALIAS I use a java.text.Collator from Collator.getInstance(), created once in the constructor. The aliases are presumably in the device language, and plain String.compareTo orders by UTF-16 code unit, which is wrong for mixed Latin and Hangul names and for case. custAlias is initialised to null in the item class, and Collator.compare does not accept null, so a null alias is compared as an empty string and sorts first ascending. The four amount columns use Double.compare on the value the item reports for that column. To keep the adapter from growing a second switch over columns, the item gets a package-level amountOf(column) that returns preBaln, sumSale, sumRecv or curBaln for the matching constant and 0 otherwise. The switch can use the outer class's constants directly because they are compile-time constants.

Descending order is done by swapping the arguments, compareBy(column, b, a), not by negating the result. Negation is fragile if a comparator ever returns Integer.MIN_VALUE. Swapping costs nothing and is obviously correct. Collections.sort is a stable merge sort, so customers with equal values keep their previous relative order. Repeatedly toggling a column does not shuffle ties, and a sort by alias followed by a sort by amount leaves equal amounts alphabetised.

A worked example: the list holds, in load order, alias "B" with curBaln 500000, alias "A" with curBaln -20000, and alias "C" with curBaln 130000. Today the rows always read B, A, C. After sortBy(SORT_CUR_BALN, false) the shared list becomes B (500000), C (130000), A (-20000). The activity's mArrList.get(1) now returns C, which is also what row 1 shows. A following toggleSort(SORT_CUR_BALN) gives A, C, B. toggleSort(SORT_ALIAS) from there gives A, B, C ascending. If the activity then clears the list, appends the same three rows in load order and calls notifyDataSetChanged, the rows still come out A, B, C.

SORT_NONE deserves a word on what it does not do. Choosing it stops further reordering, but it does not restore the original load order; the list stays as the last sort left it until the caller reloads it. Restoring would require remembering the original order, which conflicts with sharing one list with the caller. applySort also returns early for lists shorter than two, which avoids allocating a comparator for nothing.

Other things stay untouched. getView, getCount, getItem and getItemId are unchanged, and the ViewHolder recycling and the every-column setText logic remain as they are. The CustBaln1Item constructor and the way the activity creates items, mListAdapt.new CustBaln1Item(...), keep working because the class is still a non-static inner class with the same fields and constructor. The only new imports are Collator, Collections and Comparator from the standard library.

A test should pin down several behaviours. Sorting in place must be observable through the caller's own list reference. The descending order of the example above must come out exactly. Repeating toggleSort on one column must alternate direction, and switching columns must start ascending. A later notifyDataSetChanged after refilling must reapply the order. Null aliases must sort first without throwing. Ties must keep their prior order, an out-of-range column must throw, and with SORT_NONE the list must never be touched.

@@ -16,7 +16,10 @@
 import co.briberix.jego3s.MyApp;
 import co.briberix.jego3s.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // -----------------------------------------------------------------
 // file    : CustBaln1Adt.java(거래처 장부)
@@ -28,12 +31,25 @@
 	private int mLayoutID;
 	/**
 	 * Holds the caller's list by reference, so the row count follows whatever that list holds when
-	 * getCount is called.
+	 * getCount is called. Sorting reorders this same list in place, so the caller's indexes keep
+	 * matching adapter positions.
 	 */
 	private ArrayList<CustBaln1Item> mArrList;
 	private LayoutInflater mInflater;
 	
 	private MyApp myapp;
+	
+	// 정렬 기준 컬럼
+	public static final int SORT_NONE     = -1;
+	public static final int SORT_ALIAS    = 0;
+	public static final int SORT_PRE_BALN = 1;
+	public static final int SORT_SUM_SALE = 2;
+	public static final int SORT_SUM_RECV = 3;
+	public static final int SORT_CUR_BALN = 4;
+	
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortAsc = true;
+	private Collator mCollator;
 	
 	// 생성자
 	public CustBaln1Adt(Context context, int layoutId, ArrayList<CustBaln1Item> arl, MyApp myapp) {
@@ -42,6 +58,7 @@
 		mArrList = arl;
 		mLayoutID = layoutId;
 		this.myapp = myapp;
+		mCollator = Collator.getInstance();
 	}
 	
 	@Override
@@ -57,6 +74,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;	// 인덱스값
+	}
+	
+	/**
+	 * Sorts the shared list in place by the given column and keeps that order on every later
+	 * notifyDataSetChanged. SORT_NONE stops reordering but leaves the current order as it is.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if( column < SORT_NONE || column > SORT_CUR_BALN ){
+			throw new IllegalArgumentException("unknown sort column: " + column);
+		}
+		mSortColumn = column;
+		mSortAsc = ascending;
+		notifyDataSetChanged();
+	}
+	
+	// 같은 컬럼을 다시 선택하면 방향 반전, 다른 컬럼은 오름차순부터
+	public void toggleSort(int column) {
+		if( column == mSortColumn && column != SORT_NONE ){
+			sortBy(column, !mSortAsc);
+		}
+		else {
+			sortBy(column, true);
+		}
+	}
+	
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return mSortAsc;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();		// 데이터 갱신 후에도 정렬 유지
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,6 +147,28 @@
 		return view;
 	}
 	
+	private void applySort() {
+		if( mSortColumn == SORT_NONE || mArrList.size() < 2 ) return;
+		
+		final int column = mSortColumn;
+		final boolean asc = mSortAsc;
+		Collections.sort(mArrList, new Comparator<CustBaln1Item>() {
+			@Override
+			public int compare(CustBaln1Item a, CustBaln1Item b) {
+				return asc ? compareBy(column, a, b) : compareBy(column, b, a);
+			}
+		});
+	}
+	
+	private int compareBy(int column, CustBaln1Item a, CustBaln1Item b) {
+		if( column == SORT_ALIAS ){
+			String sa = (a.custAlias == null) ? "" : a.custAlias;
+			String sb = (b.custAlias == null) ? "" : b.custAlias;
+			return mCollator.compare(sa, sb);
+		}
+		return Double.compare(a.amountOf(column), b.amountOf(column));
+	}
+	
 	private class ViewHolder {
 		TextView txtCName;
 		TextView txtPreBaln;
@@ -121,5 +197,16 @@
 			this.sumRecv = sumRecv;
 			this.curBaln = curBaln;
 		}
+		
+		// 정렬용 금액 컬럼 값
+		double amountOf(int column) {
+			switch( column ){
+			case SORT_PRE_BALN: return preBaln;
+			case SORT_SUM_SALE: return sumSale;
+			case SORT_SUM_RECV: return sumRecv;
+			case SORT_CUR_BALN: return curBaln;
+			default:            return 0;
+			}
+		}
 	}
 }
